The home screen has no useful way to recover after a section fails to load. The only retry-style action wipes every section back to Idle and reloads nothing, so one failed request also throws away content that loaded fine. Reloading a section by hand means knowing which oddly named action drives it. The view model should offer two simple reloads: one that reloads all four content sections, and one that reloads only the sections that ended in an error. A favorite add or remove that failed should be dismissed, not silently replayed. Each reload should report how many sections it started.

Today `handleEvent` is the only way to drive the sections, and the action names do not match what they do. `RefreshAction` loads the profile, `ClearSearch` loads trending, `SelectPlant` loads beginner plants and `DismissPlant` loads categories. The one action that sounds like recovery is `RetryAction`. It sets all six section states to `UiState.Idle` and launches no job at all. Its own comment says the sections stay Idle until some other action reloads them.

For a screen that shows an error in one section, that is a poor recovery path. Say trending ended in an `ErrorState` while profile, beginner and categories loaded. Sending `RetryAction` sets all six states to Idle, nothing reloads, and three good sections disappear. To bring only trending back, the UI would have to know that `ClearSearch` is the action that reloads it. That is exactly the kind of mapping a screen should not hard-code.

So I want two public entry points on the view model. The first reloads all four content sections, which is the same thing the constructor does at start-up. The second reloads only the sections whose current value is an `ErrorState`. Both should hide the action-to-section mapping, so callers never touch the misleading names.

I deliberately do not change `RetryAction`. Other code may rely on it as a "reset to Idle" action. Making it launch jobs would change what every current sender of that action gets. The new behaviour goes into new methods, and the existing branches of `handleEvent` stay as they are.

Each new method goes through `handleEvent` with the matching action, and does not call `LaunchBuilders.launch` itself. The action-to-job mapping then lives in one place. Setting Loading before the launch, and passing `this` to the loader, both stay exactly as `handleEvent` does them. Copying four more launch calls would invite the two copies drifting apart, and the crossed names make that drift easy to miss.

The constructor currently fires the four actions back to back. It can call the reload-all method instead. At construction every section is `UiState.Idle.INSTANCE`, so all four are started, in the same order as today: profile, trending, beginner, categories. The loading states and launched jobs are identical to the current behaviour. The constructor ignores the returned count. Its comment about the calls not waiting for each other still holds, so I keep it and reword it around the single call. The class header says the constructor fires four actions, so I reword that to mention the two reload methods.

One edge case for reload-all is a section that is already Loading. Sending its action again marks it Loading a second time and launches a second job. Both jobs then race to write the same state, and the older one may finish last. To avoid that, reload-all skips any section whose value equals `UiState.Loading.INSTANCE`. I compare with `Intrinsics.areEqual`, as the file already does for actions, because `Loading` is used as a singleton in these lines. On a fresh view model nothing is Loading, so the skip never triggers at construction.

For retry-failed I test with `instanceof UiState.ErrorState`. The loader jobs write `UiState.ErrorState(message)` with a per-failure message, so an identity check cannot work. Sections in Idle, Loading or a success state are left untouched. An Idle section is not one that failed, and reloading it is reload-all's job.

The two favorite sections need a different answer. `AddFavoritePlant` and `DeleteFavPlant` change the user's favorites. `DeleteFavPlant` probably reads `selectedPlantId` at the moment it runs, and that id may have changed since the failure. Replaying such a job as part of a screen-level retry could act on the wrong plant, or repeat a change the user has given up on. So retry-failed does not launch these jobs. If either favorite state holds an `ErrorState`, it is set back to Idle so the stale error message goes away, and it is not counted as reloaded.

Both methods return an int, the number of loader jobs they started. The UI can then tell "retrying" from "nothing to retry" without reading six states itself. Reload-all returns a value between 0 and 4, and so does retry-failed. Clearing a favorite error never adds to the count, because no job starts.

Here is an example with the new lines. Profile, beginner and categories hold loaded values, trending holds `ErrorState("timeout")`, and add-favorite is Idle. Calling retry-failed sets trending to Loading, launches one `GetTrendingPlants` job through `ClearSearch`, and returns 1. The other three keep their content. Under the present code the only comparable move is `RetryAction`, which leaves all six Idle and starts nothing.

A second example: nothing has failed, but add-favorite holds `ErrorState("conflict")`. Retry-failed launches nothing, sets add-favorite to Idle and returns 0. Calling reload-all while trending is still Loading starts profile, beginner and categories, skips trending and returns 3.

The two small checks live in private static helpers that take the raw `MutableState`, matching how the fields are declared. `getValue()` returns an Object, so `instanceof` and `areEqual` work without casts. No new imports are needed, since `UiState`, `PlantAction` and `Intrinsics` are already imported. No field or existing signature changes, so the loader classes keep reading the same public state fields.

Tests should pin several things down. A fresh view model puts all four sections in Loading and leaves both favorite sections Idle, as before. Retry-failed returns 0 and launches nothing when no section failed. It reloads exactly the failed content sections and returns their count. It clears a favorite `ErrorState` to Idle without launching `AddFavoritePlant` or `DeleteFavPlant`. Reload-all skips sections already in Loading. `RetryAction` still resets all six sections to Idle and starts no job.

@@ -4,8 +4,10 @@
  * two conflated broadcast channels of Plant. Each exposed field shares one object with its mutable
  * twin. handleEvent is the single entry point. Each action either resets the sections or marks one
  * section Loading and launches a loader job in viewModelScope, passing this instance. The
- * constructor fires four such actions, so the profile, trending, beginner and categories sections
- * begin loading as soon as the view model exists.
+ * constructor starts the profile, trending, beginner and categories sections loading as soon as
+ * the view model exists, through refreshAllSections. That method and retryFailedSections let the
+ * screen reload every content section, or only the ones that ended in an error, without knowing
+ * which action drives which section.
  */
 package com.ixnora.app.ui.feature.home;
 
@@ -108,12 +110,10 @@
         ConflatedBroadcastChannel<Plant> messageChannel = new ConflatedBroadcastChannel<>();
         this.messageChannel = messageChannel;
         this.messages = messageChannel;
-        // These four calls run back to back without waiting for each other. Each section is set to
-        // Loading in this order, but its job may finish in any order.
-        this.handleEvent(PlantAction.RefreshAction.INSTANCE);
-        this.handleEvent(PlantAction.ClearSearch.INSTANCE);
-        this.handleEvent(PlantAction.SelectPlant.INSTANCE);
-        this.handleEvent(PlantAction.DismissPlant.INSTANCE);
+        // Every section is still Idle here, so all four loads start. They run back to back without
+        // waiting for each other: each section is set to Loading in the order profile, trending,
+        // beginner, categories, but its job may finish in any order.
+        this.refreshAllSections();
     }
 
     /**
@@ -125,7 +125,7 @@
     public final void handleEvent(final PlantAction plantAction) {
         Intrinsics.checkNotNullParameter(plantAction, "event");
         // RetryAction launches no job. selectedPlantId and loadingState keep their values, and the
-        // sections stay Idle until some other action reloads them.
+        // sections stay Idle until some other action, or refreshAllSections, reloads them.
         if (Intrinsics.areEqual(plantAction, PlantAction.RetryAction.INSTANCE)) {
             // Reset every section to idle
             final MutableState userProfileState = this.userProfileState;
@@ -164,4 +164,73 @@
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DeleteFavPlant(this, null), 3);
         }
     }
+
+    /**
+     * Reloads the profile, trending, beginner and categories sections, in that order, through the
+     * same actions handleEvent maps to them. A section that is already Loading is skipped, so a
+     * repeated refresh does not start a second job racing the first one for the same state.
+     * Returns how many sections were started.
+     */
+    public final int refreshAllSections() {
+        int started = 0;
+        if (!isLoading(this.userProfileState)) {
+            this.handleEvent(PlantAction.RefreshAction.INSTANCE);
+            ++started;
+        }
+        if (!isLoading(this.trendingPlantsState)) {
+            this.handleEvent(PlantAction.ClearSearch.INSTANCE);
+            ++started;
+        }
+        if (!isLoading(this.beginnerPlantsState)) {
+            this.handleEvent(PlantAction.SelectPlant.INSTANCE);
+            ++started;
+        }
+        if (!isLoading(this.plantCategoriesState)) {
+            this.handleEvent(PlantAction.DismissPlant.INSTANCE);
+            ++started;
+        }
+        return started;
+    }
+
+    /**
+     * Reloads only the content sections whose state is an ErrorState. Idle, Loading and loaded
+     * sections are left untouched. The add-favorite and delete-favorite sections are not replayed,
+     * since that would repeat a change to the user's favorites, possibly for a different
+     * selectedPlantId; a failure there is cleared back to Idle instead and is not counted.
+     * Returns how many sections were reloaded, so the UI can tell when there was nothing to retry.
+     */
+    public final int retryFailedSections() {
+        int retried = 0;
+        if (hasFailed(this.userProfileState)) {
+            this.handleEvent(PlantAction.RefreshAction.INSTANCE);
+            ++retried;
+        }
+        if (hasFailed(this.trendingPlantsState)) {
+            this.handleEvent(PlantAction.ClearSearch.INSTANCE);
+            ++retried;
+        }
+        if (hasFailed(this.beginnerPlantsState)) {
+            this.handleEvent(PlantAction.SelectPlant.INSTANCE);
+            ++retried;
+        }
+        if (hasFailed(this.plantCategoriesState)) {
+            this.handleEvent(PlantAction.DismissPlant.INSTANCE);
+            ++retried;
+        }
+        if (hasFailed(this.addFavoritePlantState)) {
+            this.addFavoritePlantState.setValue(UiState.Idle.INSTANCE);
+        }
+        if (hasFailed(this.deleteFavPlantState)) {
+            this.deleteFavPlantState.setValue(UiState.Idle.INSTANCE);
+        }
+        return retried;
+    }
+
+    private static boolean isLoading(final MutableState state) {
+        return Intrinsics.areEqual(state.getValue(), UiState.Loading.INSTANCE);
+    }
+
+    private static boolean hasFailed(final MutableState state) {
+        return state.getValue() instanceof UiState.ErrorState;
+    }
 }
